A part of a report component can take some properties from the underlying style, but nothing tells which ones it has departed from. Asking about one property answers false both when the part has its own value and when it has no such property at all. Parts should be able to say whether they know a style property, whether they override it, and list their overrides in the order they declare the names. It should also be possible to hand just some overridden properties back to the style, ignoring names a part does not know, and learn whether anything changed. Existing behaviour and the stored flags stay as they are.

The flags record only one side of the relationship. A name is in the set when the property comes from the underlying style, and getUlStyleFlags() joins the names that are set for the grid XML. The other side, the properties where the part has gone its own way, has to be worked out by each caller that wants it, by comparing ulStyleNames() with the flags.

The single-name question does not help much either. getUseUlStyle() is a plain contains() on the set, so it returns false for a property the part overrides and equally for a name that means nothing to that part. GridAction fills its form from getUseUlStyle(name), and for a checkbox that is fine. For anything that wants to report departures from the style, the two cases must be told apart, and only ulStyleNames() can do that.

Take a part whose ulStyleNames() gives CaptionText and CaptionFont, with only the CaptionText flag set. Today getUlStyleFlags() gives "CaptionText", getUseUlStyle("CaptionFont") gives false, and getUseUlStyle("CellFontStyle") gives false too, though the part has no such property. With the new methods, overridesUlStyle("CaptionFont") is true, overridesUlStyle("CellFontStyle") is false because knowsUlStyle() rejects the name, and ulStyleOverrides() gives a list holding just CaptionFont.

Going back to the style has a similar gap. setUseULStyleFlags() loops over all of ulStyleNames() and sets every flag to the same value, which suits a component starting from its style but wipes out every override when only one was meant to go. The alternative, setUseUlStyle(), takes one name and adds it to the set without asking whether the part knows it. A caller with a selection of names would have to filter it for each part first, or leave stray names among the flags. returnToUlStyle() does that filtering itself: on the same part, passing CaptionFont and CellFontStyle sets the CaptionFont flag, passes over CellFontStyle and returns true. A second identical call finds nothing overridden and returns false.

I considered making getUseUlStyle() or setUseUlStyle() stricter about unknown names instead. The per-property setters in GridCell, GridNoData and GridPrecedingHeading delegate to setUseUlStyle() with fixed names, and I would have to check that each of those names is declared by its part before refusing any. New methods beside the old ones answer the question without that risk. I also keep the overrides derived rather than storing a second set: the class is Serializable, and two sets that must mirror each other could drift apart. Computing from ulStyleNames() and the flags on each call is cheap for lists this short.

The order of the list deserves a decision. The text for the XML follows the set that holds the flags, while ulStyleNames() is the order the part itself declares. For something a person may read, the declared order is more natural, so ulStyleOverrides() walks ulStyleNames() and I say so in its comment. It returns a fresh list each time, so a caller may change it without touching the part, or hand it straight to returnToUlStyle().

One case can mislead. A part that has no underlying style, such as a part of a style itself, normally has no flags set, and so every name it knows counts as overridden. The part has no way of telling this from a report part that overrides everything, since both look the same in the flags. I leave the interpretation to the caller, who knows which kind of component it holds, and state it in the comment. A part that declares no style names simply gives an empty list and is never changed by returnToUlStyle().

returnToUlStyle() changes flags only. The part's own value for the property stays where it is, and fetching the style's value is probably the business of the grid component, as it would be after setUseUlStyle(); that still has to be checked before a screen relies on it. The boolean result is there for that purpose: a caller going through all parts of a grid can see whether any of them needs refreshing. I avoid get-style names for the parameterless list, because anything that copies bean properties would otherwise pick it up, and ulStyleOverrides() sits well next to ulStyleNames() anyway.

A test needs a small subclass declaring two names. It should pin down that an unknown name is neither known nor overridden, that the list keeps the declared order and shrinks as flags are set, and that returning one property leaves the other override alone. It should also check that an unknown name never turns up in getUlStyleFlags() after returnToUlStyle(), and that the result is true only when a flag really changed.

@@ -4,6 +4,9 @@
  * some of its properties from the component's underlying style; those "use underlying style" flags
  * are kept by name (e.g. "CaptionText"), the names a part knows being ulStyleNames(). The lengths a
  * part holds, in the grid's unit of measure, are named by measurementNames().
+ *
+ * A known property whose flag is not set is overridden by the part: ulStyleOverrides() names those,
+ * and returnToUlStyle() hands some of them back to the style.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -13,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +33,16 @@
 		return new String[0];
 	}
 
+	/** Whether the named property is one of those in ulStyleNames(). */
+	public boolean knowsUlStyle(String name) {
+		for (String known : ulStyleNames()) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The properties of this part that are lengths. */
 	public String[] measurementNames() {
 		return new String[0];
@@ -34,6 +50,11 @@
 
 	public boolean getUseUlStyle(String name) {
 		return ulStyleFlags.contains(name);
+	}
+
+	/** Whether this part has its own value for a property that may come from the underlying style. */
+	public boolean overridesUlStyle(String name) {
+		return knowsUlStyle(name) && !getUseUlStyle(name);
 	}
 
 	public void setUseUlStyle(String name, boolean use) {
@@ -44,11 +65,41 @@
 		}
 	}
 
+	/**
+	 * Sets the flags of the named properties and leaves the others alone. Names this part does not
+	 * know are passed over, so that one selection can be given to every part of a grid. Returns
+	 * whether a flag of this part changed.
+	 */
+	public boolean returnToUlStyle(Collection<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			if (overridesUlStyle(name)) {
+				setUseUlStyle(name, true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** Sets every flag of this part: true when a report component starts from its style. */
 	public void setUseULStyleFlags(boolean use) {
 		for (String name : ulStyleNames()) {
 			setUseUlStyle(name, use);
 		}
+	}
+
+	/**
+	 * The properties this part overrides, in the order of ulStyleNames(). A part without an
+	 * underlying style has no flags set, and so all its names are listed.
+	 */
+	public List<String> ulStyleOverrides() {
+		List<String> overrides = new ArrayList<String>();
+		for (String name : ulStyleNames()) {
+			if (!getUseUlStyle(name)) {
+				overrides.add(name);
+			}
+		}
+		return overrides;
 	}
 
 	/** The names of the flags that are set, comma-separated, as the grid XML keeps them. */
